The mapping from button tag to punch title and punch status in the time punch screen is a long switch statement. Each case repeats the same three lines, so the six title/status pairs are hard to read side by side and easy to get out of step. Please express the mapping more compactly. Every button must keep sending exactly the same status and title it sends today.

Today onClick reads the Integer tag from the clicked view and runs a six-case switch. Each case assigns a title string, assigns a punchStatus and breaks. Tag 1 gives "On Break" and 9, tag 2 "Clocked In" and 7, tag 3 "On Lunch" and 13, tag 4 "Off Break" and 10, tag 5 "Clocked Out" and 8, and tag 6 "Off Lunch" and 14. Any other tag leaves punchStatus at -1 and title at null. The switch is pure data. Twenty-odd lines of control flow encode twelve values, and the title and status for one button sit on adjacent lines in a repeating pattern. That makes a mismatched pair easy to miss during review.

I want the pairs held in two parallel static tables, one of titles and one of statuses, both indexed by tag minus one. onClick then does a single bounds-checked lookup. The tags are consecutive from 1, so an array index fits naturally. A map would add boxing and a lookup for no gain. I could also replace the tags with the title/status values themselves, but setTag in onCreate and the tag numbers are the existing contract between the two methods, and changing them widens the change for nothing. The bound check uses the length of PUNCH_STATUSES, so the guard follows the table if a button is ever added. The two arrays must stay the same length, which is obvious when they sit together.

Behaviour must not change, including the odd cases. A tag outside 1 to 6, for example 0 or 7, must still leave -1 and null. The check tag >= 1 && tag <= PUNCH_STATUSES.length makes sure of that and also prevents an index exception. A view with no tag still fails the same way as before, since the Integer unboxing expression is unchanged and still sits outside the try block. The existing comment at the top of onClick lists the statuses in tag order, and it stays true. In onCreate, the comment says the tags "select the onClick case". That will no longer be accurate, so I will reword it to say the tags index the tables, while keeping the per-button list.

For example, with the clock out button, tag 5, the switch hits case 5 and yields "Clocked Out" and 8. The lookup reads index 4 of each table and yields the same "Clocked Out" and 8. With tag 3 (lunch on), both versions yield "On Lunch" and 13. With a tag of 7, the switch matches no case and the new guard fails, so both leave punchStatus -1 and title null.

A test should press each of the six buttons and assert the status and title that reach sendTimePunch. It should also cover a tag of 0 or 7 to pin the -1/null fallback. Nothing outside onClick reads these values, and the names of public members are untouched, so the entry point in MainMenuTimePunchClickListener, which only starts the activity, is unaffected.

@@ -114,37 +114,23 @@
     MainApp.getHttpPosterService().enqueueFull(MainApp.getAccountInfo(), buf.toString(), false, null, "TimePunch: " + punchTitle, 7, typeOfFormTask);
   }
 
+  // Indexed by button tag minus one: tags 1 to 6 give the title and punch status sent for that
+  // button. Both tables must keep the same length.
+  private static final String[] PUNCH_TITLES = {
+    "On Break", "Clocked In", "On Lunch", "Off Break", "Clocked Out", "Off Lunch"
+  };
+  private static final int[] PUNCH_STATUSES = {9, 7, 13, 10, 8, 14};
+
   @Override
   public void onClick(View view) {
     // Tags 1 to 6 map to statuses 9, 7, 13, 10, 8 and 14; any other tag leaves -1 and a null
     // title.
     int punchStatus = -1;
     String title = null;
-    switch(((Integer)view.getTag()).intValue()) {
-      case 1:
-        title = "On Break";
-        punchStatus = 9;
-        break;
-      case 2:
-        title = "Clocked In";
-        punchStatus = 7;
-        break;
-      case 3:
-        title = "On Lunch";
-        punchStatus = 13;
-        break;
-      case 4:
-        title = "Off Break";
-        punchStatus = 10;
-        break;
-      case 5:
-        title = "Clocked Out";
-        punchStatus = 8;
-        break;
-      case 6:
-        title = "Off Lunch";
-        punchStatus = 14;
-        break;
+    int tag = ((Integer)view.getTag()).intValue();
+    if(tag >= 1 && tag <= PUNCH_STATUSES.length) {
+      title = PUNCH_TITLES[tag - 1];
+      punchStatus = PUNCH_STATUSES[tag - 1];
     }
     
     try{
@@ -204,8 +190,8 @@
     this.clockOutButton.setText(R.string.clock_out);
     this.breakOffButton.setText(R.string.break_off);
     this.lunchOffButton.setText(R.string.lunch_off);
-    // Tags select the onClick case: clock in 2, break on 1, lunch on 3, clock out 5, break off 4,
-    // lunch off 6.
+    // Tags index the punch title and status tables (tag minus one): clock in 2, break on 1,
+    // lunch on 3, clock out 5, break off 4, lunch off 6.
     this.buttonOne.setTag(2);
     this.buttonTwo.setTag(1);
     this.lunchOnButton.setTag(3);
